On a device without a step-counter sensor, a sport session never reports any steps or distance: nothing is registered, so the total stays at its starting value however far the user walks. Such devices often still have a step detector, and almost all have an accelerometer. Sessions there should count steps from the best motion sensor available, preferring the dedicated ones, and publish the total and distance as usual. Steps taken during a pause must stay uncounted, and a single knock of the phone should not pass for walking. Devices with a step counter must behave exactly as today.

The gap is stated in the registration code itself. addCountStepListener asks for the default TYPE_STEP_COUNTER sensor and registers only if that is not null, and the comment there admits that otherwise no steps or distance are ever reported. There is no else branch, so the user gets a session that looks alive but whose step total never moves.

The consequences reach past the counter on screen. Distance is computed only inside the counter branch of onSensorChanged, from the step total, and handed to gsState there. I know that GSState constructs a StepAction with a context, the view model and itself, and that it tests for a StepAction together with the absence of a GPS action. So steps are probably the distance source exactly when there is no GPS, which makes a silent StepAction a session with no distance at all.

The code already has a hook for a second source. stepSensorType records which sensor was chosen, and onSensorChanged tests it before interpreting the event, although today only one value is ever assigned. Extending that choice is more natural than a separate action class, which would probably also need changes in GSState, since that code recognises StepAction by type.

The order of preference is counter, then detector, then accelerometer. The counter stays first because it accumulates in hardware and its handling must not change. The detector is the next best: the platform delivers one event per step, so each event is simply one step. The accelerometer comes last because its readings have to be interpreted, and any interpretation is an estimate.

I considered stopping at the detector, which would need only a few lines. But a device that lacks the counter quite likely lacks the detector too, because both usually come from the same motion hardware. That would leave most of the affected devices where they are now, so the accelerometer case is what makes the feature worth having.

I fall back only when getDefaultSensor returns null, not when registerListener returns false. The present code ignores that result, and as far as I know the platform also returns false when the same listener is already registered for the sensor. If start() ran twice, treating false as a missing sensor would add the detector on top of a working counter and interpret counter events as single steps. Presence of the sensor is the safe test, and registerStepSensor therefore returns true as soon as the sensor exists.

For the accelerometer I take the magnitude of the three axes, so the orientation of the phone does not matter. A slowly following average, gravityLevel, stands for the resting level, and what counts is the swing above it. A peak needs a swing of at least 1.5 m/s², and another peak is accepted only after the swing has gone below zero. Without that re-arming, one footfall sampled several times near its top would count several times.

Timing filters the rest. Peaks closer than 250 ms to the last accepted one are ignored, which still allows 240 steps a minute, enough for fast running. A gap above two seconds starts a new rhythm. Steps are credited only when four peaks arrive in a row, and then all four at once, so nothing from a steady walk is lost while a lone knock adds nothing. The cost is that the display jumps by four at the beginning, which I find acceptable for an estimate.

Take a session whose total was seeded with 200, on a device with only an accelerometer, and peaks at 10.0, 10.5, 11.0, 11.5 and 12.0 seconds. Under the present lines no listener is registered and the total stays 200. Under the new lines the first three peaks return 0, the fourth returns 4 and the fifth returns 1, so the total goes to 204 and then 205. As for a single reading: with a resting level of 9.8 and the detector armed, a magnitude of 12.0 is a swing of 2.2 and qualifies as a peak, while 11.0 is a swing of 1.2 and does not.

On a device with a counter, a baseline of 1000 followed by a reading of 1005 adds 5 steps both before and after. The difference from the previous reading is still worked out in the same place; only the pause check, the addition and the distance call move into addSteps, so that all three sources share them. The first reading still just records the baseline and is still posted.

Pause needs more care with the accelerometer, because it holds back steps. If three peaks fell inside a pause and the fourth after resuming, crediting four would bring the paused steps back in. So a peak seen while paused clears the run, and the rhythm has to be established again afterwards. The reverse loss is possible: up to three unconfirmed steps just before a pause may be dropped. That is small, and it errs on the side of not inventing distance. The detector has no such memory, so the check in addSteps is enough for it.

Publishing also needs a decision. Today updateNotification runs after every event, which is fine for a sensor that fires on steps. The accelerometer reports continuously, and posting an unchanged total dozens of times a second would make observers work for nothing. So readings that confirm no step return before the post. I also ask for SENSOR_DELAY_GAME there instead of the fastest rate; at roughly 20 ms per reading, a smoothing factor of 0.02 makes the resting level follow over about a second. The rate is only a hint, so the tuning deserves a trial on real phones.

The accelerometer state is reset whenever that sensor is chosen, so a start() after a stop() does not compare against an old resting level or peak time. The first reading then seeds gravityLevel, and since the detector begins unarmed, that reading can never be a peak. The class comment says stop() unregisters the listener, and that should hold for any sensor type, though it is worth checking that the call there names no particular sensor. The class comment and the one above the registration method both describe a counter-only world, so their wording has to follow.

Tests should first pin the unchanged path: with a counter present, neither other sensor is registered and the 1000, 1005 sequence yields 5. With only a detector, three events give three steps and none while paused. With only an accelerometer, the five-peak sequence gives 5 steps, one isolated peak gives none and posts nothing, two peaks 100 ms apart count as one, and three paused peaks followed by one after resuming add nothing. With none of the three sensors, start() should still pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Tracks steps for a GPS sport session from the device's step-counter sensor, converts them to a
- * running step total and distance, and publishes both. start() registers this object as the sensor
- * listener and stop() unregisters it; the other lifecycle hooks do nothing. Each sensor event
- * updates the total, passes the distance to the shared GSState, and posts the total through the
+ * Tracks steps for a GPS sport session from the device's step-counter sensor, or from the step
+ * detector or accelerometer when there is no counter, converts them to a running step total and
+ * distance, and publishes both. start() registers this object as the sensor listener and stop()
+ * unregisters it; the other lifecycle hooks do nothing. Each event that brings steps updates the
+ * total, passes the distance to the shared GSState, and posts the total through the
  * view model's live data. The total is seeded from that live data when the object is built, so a
  * restored session keeps counting from its earlier value.
  */
@@ -22,6 +23,21 @@
 
 public class StepAction extends EmptyAction implements SensorEventListener {
 
+    // Accelerometer step detection: accelerations in m/s², times in nanoseconds.
+    static final double STEP_SWING = 1.5;
+    static final double GRAVITY_SMOOTHING = 0.02;
+    static final long MIN_STEP_INTERVAL = 250000000L;
+    static final long MAX_STEP_INTERVAL = 2000000000L;
+    /**
+     * Peaks that must follow each other before they are taken for walking.
+     */
+    static final int WALK_PEAKS = 4;
+
+    double gravityLevel;
+    long lastPeakTime;
+    int peaksInRow;
+    boolean peakArmed;
+
     SensorManager sensorManager;
     Context service;
     int stepSensorType;
@@ -107,19 +123,36 @@
     }
 
     /**
-     * 添加传感器TYPE_STEP_COUNTER监听
+     * 添加计步传感器监听：TYPE_STEP_COUNTER优先，其次TYPE_STEP_DETECTOR，最后TYPE_ACCELEROMETER
      */
     private void addCountStepListener() {
-        Sensor countSensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // With no step-counter sensor nothing is registered, so no steps or distance are ever
-        // reported.
-        if (countSensor != null) {
-            stepSensorType = Sensor.TYPE_STEP_COUNTER;
-            sensorManager.registerListener(this, countSensor,
-                    SensorManager.SENSOR_DELAY_FASTEST);
+        if (registerStepSensor(Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_FASTEST)) {
             Log.i("计步传感器类型", "Sensor.TYPE_STEP_COUNTER");
-        }
+        } else if (registerStepSensor(Sensor.TYPE_STEP_DETECTOR, SensorManager.SENSOR_DELAY_FASTEST)) {
+            Log.i("计步传感器类型", "Sensor.TYPE_STEP_DETECTOR");
+        } else {
+            // Readings from before an earlier stop() say nothing about the rhythm now.
+            gravityLevel = 0;
+            lastPeakTime = 0;
+            peaksInRow = 0;
+            peakArmed = false;
+            if (registerStepSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)) {
+                Log.i("计步传感器类型", "Sensor.TYPE_ACCELEROMETER");
+            }
+        }
+    }
+
+    /**
+     * Listens to the default sensor of the given type. Returns false if the device has none.
+     */
+    private boolean registerStepSensor(int sensorType, int delay) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        stepSensorType = sensorType;
+        sensorManager.registerListener(this, sensor, delay);
+        return true;
     }
 
 
@@ -141,24 +174,76 @@
                 int tempStepCount = stepCount - hasStepCount;
                 int thisStepCount = tempStepCount - previousStepCount;
 
-                // steps taken while paused are not counted
-                if(service != null && !v2GpsSportVM.isPause()){
-                    nowBuSu += thisStepCount;
-                    distance = CalorieUtil.step2distance(nowBuSu);
-                    gsState.setDistance(this,(int) distance);
-                }
+                addSteps(thisStepCount);
                 // Updated even while paused, so steps taken during a pause are dropped instead of
                 // being added after resuming.
                 previousStepCount = tempStepCount;
             }
-        }
-        // Posts on every event, including the first, which only records the baseline.
+        } else if (stepSensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // Every event of this sensor is one step.
+            addSteps(1);
+        } else {
+            int walkedSteps = countWalkedSteps(event);
+            // The accelerometer reports all the time; readings without a step are not posted.
+            if (walkedSteps == 0) {
+                return;
+            }
+            addSteps(walkedSteps);
+        }
+        // Posts on every counter event, including the first, which only records the baseline.
         updateNotification();
 
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void addSteps(int steps) {
+        // steps taken while paused are not counted
+        if(service != null && !v2GpsSportVM.isPause()){
+            nowBuSu += steps;
+            distance = CalorieUtil.step2distance(nowBuSu);
+            gsState.setDistance(this,(int) distance);
+        }
+    }
+
+    /**
+     * Looks for a walking rhythm in the accelerometer readings. Returns the steps this reading
+     * confirms: WALK_PEAKS at once when the rhythm is established, then one per peak, else 0.
+     */
+    private int countWalkedSteps(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (gravityLevel == 0) {
+            gravityLevel = magnitude;
+        }
+        double swing = magnitude - gravityLevel;
+        gravityLevel += GRAVITY_SMOOTHING * swing;
+        if (swing < 0) {
+            peakArmed = true;
+        }
+        if (!peakArmed || swing < STEP_SWING) {
+            return 0;
+        }
+        peakArmed = false;
+        long interval = event.timestamp - lastPeakTime;
+        if (interval < MIN_STEP_INTERVAL) {
+            return 0;
+        }
+        lastPeakTime = event.timestamp;
+        if (v2GpsSportVM.isPause()) {
+            // Otherwise steps from the pause would be credited after resuming.
+            peaksInRow = 0;
+            return 0;
+        }
+        peaksInRow = interval > MAX_STEP_INTERVAL ? 1 : peaksInRow + 1;
+        if (peaksInRow < WALK_PEAKS) {
+            return 0;
+        }
+        return peaksInRow == WALK_PEAKS ? WALK_PEAKS : 1;
     }
 
     public double getDistance() {
